The resume logic in UploadSuspendLambda is hard to follow. Its three stages are picked apart by nested, negated checks on bare numbers, so the last stage is handled first, the first stage last, and the upload part is reached only by dropping out of two different branches. Anyone adding or reordering a stage can easily break a resume path. Please restructure it so that each stage is named, the stages read in the order they run, and the upload has one clear entry point. Behaviour must stay exactly as it is, including label values, call order and the failure on an unexpected label.

invokeSuspend is a small state machine driven by label. On 0 it runs the main step through withContext, on 1 it resumes after that step and goes on to the upload, and on 2 it resumes after the upload and finishes with Unit. Anything else is an IllegalStateException. The logic is sound, but its shape hides it: the checks are nested as i != 0, then i != 1, then i == 2, so the reader meets the end of the work first and the beginning last.

The second difficulty is how the upload is reached. The code from the controller assignment onwards belongs to no branch. It runs when label 0 completes the main step without suspending, and it also runs when label 1 has checked its result, in both cases because control drops out of the whole if/else. Nothing at either spot says that the upload comes next. Someone inserting another suspension point would have to notice that two paths meet there, and the numbers 1 and 2 assigned to label give no hint of which check they pair with.

I want flat guards in execution order: start, resumed after the main step, resumed after the upload, and finally the throw for an unknown label. Every guard ends in a return, so none can leak into the next. The start guard keeps its body where it is and ends by calling startUpload, and the main step guard does the same after throwOnFailure. That makes the meeting point an explicit call made from two places.

A switch over label is the obvious alternative. With fall-through it would keep the implicit join I am trying to remove, and without fall-through it needs the same upload method anyway, while also pushing the body of the first stage deeper or into yet another method. Looping until something suspends is heavier than three stages deserve. Flat ifs leave the dispatcher and withContext lines untouched, which keeps the risk low.

The numbers become LABEL_START, LABEL_MAIN_STEP and LABEL_UPLOAD, with the values 0, 1 and 2. The label field is public and starts at 0 by default, so keeping the type and the values matters: whatever reads it sees the same numbers as before. The constants are private, as they only serve this class. startUpload is private too, and fetches COROUTINE_SUSPENDED for itself because the local variable in invokeSuspend is out of its reach. It passes this as the continuation, which is still the same lambda instance, so a resume comes back to the same invokeSuspend.

Take label 1 with a successful result. Today i != 0 holds, i != 1 does not, throwOnFailure passes, and control drops out to the controller assignment, the analytics event, the path check and then label = 2. Under the new guards the first check fails, the second matches, throwOnFailure passes, and startUpload performs those same calls in the same order before setting label to LABEL_UPLOAD, which is 2. If upload returns COROUTINE_SUSPENDED, startUpload returns it and invokeSuspend hands it straight on.

Now take label 7. Today it passes both negated checks, misses i == 2 and throws IllegalStateException without looking at obj. With the flat guards it matches none of the three and reaches the same throw, again before any throwOnFailure. That ordering is why I do not pull the repeated throwOnFailure call up to the top of the method: a failed result arriving with a bad label would then surface as the wrong exception. With label 0, a main step that suspends still returns at once with label left at 1, and one that completes directly still goes on to the upload within the same call.

A test should pin the paths rather than the layout: from 0 with a suspending main step, from 0 with one that completes directly, from 1 with success and with failure, from 2 with both, and from an unexpected label. The useful assertions are the returned value, the label afterwards, and that a failure delivered at 1 starts no upload. Static calls such as withContext and logEvent probably make some of these awkward to isolate, so I would check what test support exists before choosing how to drive them.

@@ -8,6 +8,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class UploadSuspendLambda extends SuspendLambda implements Function2 {
+    // Values of label: the stage that the next call to invokeSuspend continues from.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_MAIN_STEP = 1;
+    private static final int LABEL_UPLOAD = 2;
+
     public int label;
     public final UploadController host;
     public final String path;
@@ -34,33 +39,37 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    CoroutineUtils.throwOnFailure(obj);
-                    return Unit.INSTANCE;
-                } else {
-                    throw new IllegalStateException(StringDecoder.decode("", ""));
-                }
-            } else {
-                CoroutineUtils.throwOnFailure(obj);
-            }
-        } else {
+        if (i == LABEL_START) {
             CoroutineUtils.throwOnFailure(obj);
             kotlinx.coroutines.CoroutineDispatcher dispatcherIo = CoroutineDispatchers.io;
             kotlinx.coroutines.MainCoroutineDispatcher coroutineContextCustom = kotlinx.coroutines.Dispatchers.getMain();
             MainSuspendLambda mainStep = new MainSuspendLambda(this.task, null);
-            this.label = 1;
+            this.label = LABEL_MAIN_STEP;
             if (CoroutineBuilders.withContext(coroutineContextCustom, mainStep, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            return startUpload();
         }
+        if (i == LABEL_MAIN_STEP) {
+            CoroutineUtils.throwOnFailure(obj);
+            return startUpload();
+        }
+        if (i == LABEL_UPLOAD) {
+            CoroutineUtils.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
+        throw new IllegalStateException(StringDecoder.decode("", ""));
+    }
+
+    // Runs once the main step is done, whether or not that step suspended.
+    private Object startUpload() {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UploadController controller = this.host;
         AnalyticsTracker.logEvent(controller.trackerContext, StringDecoder.decode("", ""));
         String str = this.path;
         Preconditions3.checkNotNull(str);
         UploadTask uploadTask = this.task;
-        this.label = 2;
+        this.label = LABEL_UPLOAD;
         if (controller.upload(str, uploadTask, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
